The image cache takes a priority when loading an image, but ignores it. Every cache miss is sent to the network straight away, so a burst of ad images (banners, native templates, dialog icons) all compete at once. An image the user is waiting on gets no precedence over background ones.

Network fetches should be capped at a small number at a time. Waiting fetches should start in priority order, with the earliest first among equals. A caller who joins a fetch still waiting should be able to raise its priority.

Plain loads must behave as before apart from this ordering, at the default priority.

A caller that retries the same image from inside its error callback must still get a result. Today that retry can be silently dropped.

Right now `loadWithPriority` takes a `priority` argument and throws it away: it calls `loadImage(context, key, callback)`, and `loadImage` does all the work. That work checks `isMemoryCached`, then `pendingRequests`, and otherwise builds an OkHttp `Request` and calls `enqueue` on it immediately. `load` calls `loadWithPriority` with a literal 2, so the only public way to express urgency is a no-op. Callers in the program call `loadImage` directly from banner, native and dialog views and from the splash image loader. Every one of those misses becomes a network call the moment it is asked for. OkHttp's dispatcher starts calls in arrival order and knows nothing about our priorities.

I want the cache itself to own the ordering. I will keep a small count of running fetches and a waiting list. A miss goes into the waiting list, and a scheduler starts as many as the cap allows. It always picks the highest priority, and among equal priorities the one that arrived first. When a fetch ends, successfully or not, its slot is released and the scheduler runs again.

The structure follows from that. The lookup logic moves into `loadWithPriority`, which becomes the real entry point. `loadImage` keeps its exact signature and simply forwards with the default priority, which keeps the value 2 that `load` already used. `load` forwards with the same constant, so every existing caller lands at the same priority as before and only the start order changes. The network part of the old `loadImage`, from building the request onward, becomes a private `startRequest(context, key)`. Its body stays as it is apart from releasing the slot. That keeps the decode, sample size and compression logic untouched.

I considered a `PriorityQueue` with a comparator. But I also want to raise the priority of an entry that is already waiting when a second caller joins it with a higher value. Mutating a heap element in place breaks the heap. The waiting list will be short, bounded by how many distinct images are asked for at once, so a linear scan over an `ArrayList` is simpler and correct. Entries are appended in call order and removal keeps that order. So scanning from index 0 and replacing the best only on a strictly greater priority gives FIFO among equals without a sequence counter.

The pending-join path has a latent hole. It does `containsKey`, then `get`, and if the get returns null it builds a new `HashSet` that is never put back. The callback is added to a set nobody will ever read, and the caller waits forever. That window grows once requests can sit in a queue. So I will put the pending lookup, the join, the priority raise and the registration of a new pending entry with its queue entry under one lock, `queueLock`. When `get` returns null, the caller simply falls through and registers a fresh request instead of losing its callback.

The same lock has to cover the other end. Both `notifyError` and `notifyBitmap` post a runnable that reads the set with `pendingRequests.get(key)` and iterates it. They clear it, and then call `removePending(key)` after the loop. There are two problems here. A joiner on another thread can add to the set while the main thread iterates it. And if a callback's `onError` retries the same key, that retry finds the key still pending and adds its callback to the set being iterated, which is then cleared, and the trailing `removePending(key)` deletes the entry. No fetch is ever started for that retry, so the retry never hears back. I will have both runnables take the set out of the map atomically under `queueLock` before iterating, and drop the trailing `removePending`. After removal, no joiner can reach the old set, and a retry from inside a callback gets its own entry that nothing else deletes. `removePending` itself stays public and unchanged.

The slot has to be released on every exit of a started fetch. `onFailure` calls `notifyError` and then `finishRequest`. `onResponse` has several early `return`s inside its `try`, after `notifyBitmap`, so a `finally` on that try is the only place that catches all of them plus the `catch (Throwable)` branch. The outer `catch (Throwable t)` in `startRequest` is different. It fires synchronously, for instance when `builder.url(key)` rejects a malformed URL, and we are then still inside the scheduler's loop. Calling the full `finishRequest` there would re-enter `scheduleRequests` recursively once per bad URL in the queue. So that branch only releases the slot and lets the enclosing loop pick the next entry.

The scheduler itself picks and counts under the lock but calls `startRequest` outside it. `enqueue` does not block. But OkHttp might still call `onFailure` on another thread, and that path wants the lock for `finishRequest`, so holding the lock across `startRequest` would be needless. The running count is clamped at zero when released, as a defensive measure against a double release.

An example with the cap set to 4. Six banner images at default priority are requested, and then a dialog icon is requested with `loadWithPriority(ctx, url, 5, cb)`. Today all seven calls are enqueued at once and the icon is seventh in line. Under the new code the first four banners start, and banners five and six wait with the icon behind them. When any banner finishes, the scan finds priority 5 greater than 2 and starts the icon next. Banner five starts after the following completion.

A second example. `load(ctx, X, cbA)` arrives while four fetches are running, so X waits at priority 2. Then `loadWithPriority(ctx, X, 7, cbB)` arrives. Today the second call would add cbB to the set, and priority would be irrelevant. Now cbB joins the same set and the waiting entry for X is raised to 7. If X had already started, the raise finds nothing in the waiting list and does nothing, which is right because the fetch is already running. A lower priority from a joiner never lowers an entry.

The memory-cache check stays outside the lock and stays first. Its log line and `deliverFromMemory` call are unchanged, so hits behave exactly as today. The context handed in is held in the waiting entry until the fetch starts. The anonymous callback already held it until completion, so retention is no longer than before, except for the time spent waiting. `writeToDisk` only needs `getDir`, so this is harmless for the contexts callers pass today.

New imports are `java.util.ArrayList` and `java.util.List` for the waiting list. The waiting entry is a small private static class with the context, the key and a mutable priority. I avoid adding log lines because the existing ones all go through the encoded string helpers, and I have no reason to touch those. The javadoc on `load` mentions the literal 2, and I reword it to refer to the default constant.

A test should pin down several things. With the cap reached, a further miss is not sent until one finishes. Higher priority starts first, and equal priority starts in call order. Joining a waiting key with a higher priority moves it ahead. A slot is freed on `onFailure`, on every `onResponse` exit, and on a synchronous failure such as an invalid URL, with the queue continuing without recursion. Retrying the same key from inside `onError` yields a second, delivered callback. Joiners registered before notification all receive their result.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,21 @@
     // 待处理的请求集合，避免重复请求
     public ConcurrentHashMap<String, Set<ImageCallback>> pendingRequests = new ConcurrentHashMap<>();
 
+    // 默认优先级，数值越大越先发起网络请求
+    public static final int DEFAULT_PRIORITY = 2;
+
+    // 同时进行的网络请求上限
+    public static final int MAX_CONCURRENT_REQUESTS = 4;
+
+    // 保护等待队列、运行计数以及 pendingRequests 的加入/取出
+    private final Object queueLock = new Object();
+
+    // 尚未发起的网络请求，按调用顺序排列，取出时按优先级挑选
+    private final List<QueuedRequest> waitingRequests = new ArrayList<>();
+
+    // 正在进行的网络请求数量
+    private int runningRequests = 0;
+
     @java.lang.Deprecated
     public BitmapCache() {
         super();
@@ -63,6 +80,21 @@
     }
 
     /**
+     * 等待发起的网络请求
+     */
+    private static final class QueuedRequest {
+        final Context context;
+        final String key;
+        int priority;
+
+        QueuedRequest(Context context, String key, int priority) {
+            this.context = context;
+            this.key = key;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * 检查内存缓存中是否存在图片
      */
     public final boolean isMemoryCached(String key) {
@@ -70,24 +102,19 @@
     }
 
     /**
-     * 加载图片（默认优先级2）
+     * 加载图片（默认优先级）
      */
     public void load(Context context, String key, ImageCallback callback) {
-        loadWithPriority(context, key, 2, callback);
-    }
-
-    /**
-     * 加载图片（指定优先级）
+        loadWithPriority(context, key, DEFAULT_PRIORITY, callback);
+    }
+
+    /**
+     * 加载图片的核心逻辑（指定优先级）
+     * 优先级：内存缓存 > 正在请求 > 网络加载
+     * 网络请求同时最多进行 MAX_CONCURRENT_REQUESTS 个，其余排队；
+     * priority 数值越大越先发起，同优先级按调用顺序发起
      */
     public void loadWithPriority(Context context, String key, int priority, ImageCallback callback) {
-        loadImage(context, key, callback);
-    }
-
-    /**
-     * 加载图片的核心逻辑
-     * 优先级：内存缓存 > 正在请求 > 网络加载
-     */
-    public void loadImage(final Context context, final String key, ImageCallback callback) {
         // 1. 检查内存缓存
         if (isMemoryCached(key)) {
             Logger.log(StringDecoder.decode(new byte[]{}, 230), StringDecoder2.decode(new byte[]{}, 45) + key);
@@ -95,23 +122,95 @@
             return;
         }
 
-        // 2. 检查是否正在请求中
-        if (pendingRequests.containsKey(key)) {
-            Logger.log(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 237) + key);
+        synchronized (queueLock) {
+            // 2. 检查是否正在请求中
             Set<ImageCallback> callbacks = pendingRequests.get(key);
-            if (callbacks == null) {
-                callbacks = new HashSet<>();
-            }
-            callbacks.add(callback);
-            return;
-        }
-
-        // 3. 网络加载
-        try {
-            Set<ImageCallback> callbacks = new HashSet<>();
+            if (callbacks != null) {
+                Logger.log(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 237) + key);
+                callbacks.add(callback);
+                raisePriority(key, priority);
+                return;
+            }
+
+            // 3. 加入等待队列
+            callbacks = new HashSet<>();
             callbacks.add(callback);
             pendingRequests.put(key, callbacks);
-
+            waitingRequests.add(new QueuedRequest(context, key, priority));
+        }
+        scheduleRequests();
+    }
+
+    /**
+     * 加载图片（默认优先级）
+     */
+    public void loadImage(final Context context, final String key, ImageCallback callback) {
+        loadWithPriority(context, key, DEFAULT_PRIORITY, callback);
+    }
+
+    /**
+     * 提高仍在排队的请求的优先级，已发起的请求不受影响（调用方需持有 queueLock）
+     */
+    private void raisePriority(String key, int priority) {
+        for (QueuedRequest queued : waitingRequests) {
+            if (queued.key.equals(key)) {
+                if (priority > queued.priority) {
+                    queued.priority = priority;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 在并发上限内按优先级发起排队中的请求
+     */
+    private void scheduleRequests() {
+        while (true) {
+            QueuedRequest next;
+            synchronized (queueLock) {
+                if (runningRequests >= MAX_CONCURRENT_REQUESTS || waitingRequests.isEmpty()) {
+                    return;
+                }
+                // 只有严格更高的优先级才替换，同优先级保留最早入队者
+                int bestIndex = 0;
+                for (int i = 1; i < waitingRequests.size(); i++) {
+                    if (waitingRequests.get(i).priority > waitingRequests.get(bestIndex).priority) {
+                        bestIndex = i;
+                    }
+                }
+                next = waitingRequests.remove(bestIndex);
+                runningRequests++;
+            }
+            startRequest(next.context, next.key);
+        }
+    }
+
+    /**
+     * 释放一个网络请求名额
+     */
+    private void releaseSlot() {
+        synchronized (queueLock) {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+        }
+    }
+
+    /**
+     * 网络请求结束（成功或失败）后释放名额并发起下一个
+     */
+    private void finishRequest() {
+        releaseSlot();
+        scheduleRequests();
+    }
+
+    /**
+     * 发起网络请求，结果通过 notifyBitmap / notifyError 分发给等待中的回调
+     */
+    private void startRequest(final Context context, final String key) {
+        // 网络加载
+        try {
             Request.Builder builder = new Request.Builder();
             builder.get();
             builder.url(key);
@@ -123,6 +222,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     notifyError(key, StringDecoder.decode(new byte[]{}, 21) + e.getMessage());
+                    finishRequest();
                 }
 
                 @Override
@@ -200,10 +300,14 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                         notifyError(key, StringDecoder.decode(new byte[]{}, 39) + e.getMessage());
+                    } finally {
+                        finishRequest();
                     }
                 }
             });
         } catch (Throwable t) {
+            // 请求未能发起：只释放名额，由 scheduleRequests 的循环继续发起下一个，避免递归
+            releaseSlot();
             notifyError(key, StringDecoder2.decode(new byte[]{}, 92) + t.getMessage());
         }
     }
@@ -227,14 +331,14 @@
             MainThread.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<ImageCallback> callbacks = pendingRequests.get(key);
+                    // 先取出回调集合，回调中对同一 key 的重新加载会登记新的请求
+                    Set<ImageCallback> callbacks = takePending(key);
                     if (callbacks != null && callbacks.size() > 0) {
                         for (ImageCallback cb : callbacks) {
                             cb.onError(key, error);
                         }
                         callbacks.clear();
                     }
-                    removePending(key);
                 }
             });
         }
@@ -248,7 +352,8 @@
             MainThread.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<ImageCallback> callbacks = pendingRequests.get(key);
+                    // 先取出回调集合，回调中对同一 key 的重新加载会登记新的请求
+                    Set<ImageCallback> callbacks = takePending(key);
                     if (callbacks != null && callbacks.size() > 0) {
                         for (ImageCallback callback : callbacks) {
                             try {
@@ -268,7 +373,6 @@
                             bitmap.recycle();
                         }
                     }
-                    removePending(key);
                 }
             });
         }
@@ -438,5 +542,14 @@
         pendingRequests.remove(key);
     }
 
+    /**
+     * 取出并移除某个 key 的等待回调，之后对同一 key 的调用会发起新的请求
+     */
+    private Set<ImageCallback> takePending(String key) {
+        synchronized (queueLock) {
+            return pendingRequests.remove(key);
+        }
+    }
+
 
 }
